The share dialog's Builder offers no options. Every dialog shows all three actions (wx, wx_friend and save), and picking one always leaves the dialog open. A screen that can only save, or that wants the sheet to close once the user has chosen, has to hide views or call dismiss itself inside its listener. The Builder should let callers choose which actions are offered and whether choosing one closes the dialog. A dialog with no action at all should be refused. Callers that configure nothing must keep today's behaviour: all three actions shown, and the dialog stays open.

Today `Builder` holds only a `Context`. `create()` always inflates `dialog_share` under the `dialog_share` style and finds the close button and the three action image views. It wires close to `dismiss()` and each action to the matching method of `_item_click_listener`. Each action handler checks the listener for null and then stops. Nothing hides an action, and nothing closes the dialog after one is chosen. The class comment says so too: the action views report to the listener and leave the dialog open.

That is why the builder is a builder in name only. The one place callers use it creates the dialog and then sets a listener. A caller that wants the dialog gone after a share must capture the dialog in its own listener and call `dismiss()` in all three methods. A caller that has no WeChat path must reach into the dialog's content and hide views by id, which ties it to the layout. Both needs concern the dialog's own action row, so the builder is the right place to express them.

I add four pieces of state to `Builder`: `_show_wx`, `_show_wx_friend` and `_show_save`, all defaulting to true, and `_dismiss_on_item_click`, defaulting to false. Each gets a chained setter that returns the builder: `setShowWx`, `setShowWxFriend`, `setShowSave` and `setDismissOnItemClick`. These are the only names callers have to learn. The defaults match the present behaviour exactly, so a plain `Builder(this).create()` works as it does now.

Hiding is done with `setVisibility(View.GONE)` on the image views right after they are found. GONE rather than INVISIBLE means a hidden action takes no room. The row is probably a horizontal layout, so the remaining actions close up instead of leaving a hole. A GONE view also receives no taps, so the listener method for a hidden action is never called. I note that on the `OnItemClickListener` javadoc. The interface itself stays the same: every method must still be implemented, so existing Kotlin object expressions keep compiling.

The dismiss choice has to be known when a tap happens, not only when the builder runs. I copy the builder's flag into a new private field on the dialog, `_dismiss_on_item_click`, during `create()`. I also add a private helper on the dialog, `_after_item_click()`, that dismisses only when that field is set. Each of the three handlers calls it after the listener check. The close button is untouched, because it already dismisses unconditionally.

Order matters. The listener runs first, then the dismiss. A listener that reads state tied to the dialog, or starts a share intent, does so while the dialog is still showing. The dialog then closes. Dismissing first would risk the listener working against a window already going away.

There is a case to decide: the dismiss flag is set and no listener is set. I let the tap close the dialog anyway. The user has picked an action, and the caller has said that picking an action ends the dialog. That should not depend on whether anyone is listening. This makes the existing comment "A tap does nothing when no listener has been set" untrue in that case, so I reword it. With the flag off, which is the default, a tap with no listener still does nothing.

Hiding all three actions leaves a sheet with only a close button, which is almost certainly a caller mistake. I make `create()` throw an `IllegalStateException` before anything is inflated or constructed. The message says at least one share action must be visible. Failing early in `create()` points at the builder calls that caused it, rather than showing an empty sheet at runtime. Callers that never touch the new setters can never hit this, since all three default to visible.

Another option is to let callers pass a list of action ids, or to expose the views. Both leak the layout's ids into callers. They also invite combinations the layout was never meant for. Three booleans keyed to the three listener methods stay aligned with the interface and keep the layout private.

I also consider putting the dismiss behaviour on the dialog through a public setter, like `setOnItemClickListener`. The listener can be set after `create()` because the handlers read it at click time. The same would work for the dismiss flag. But the task asks for the builder to carry configuration. A field the builder fills keeps the dialog's public surface as it is. If a public setter is ever needed, it can be added on top of the same field without changing behaviour.

The comments need updating. The class header says the action views always leave the dialog open and that there are always three. It now says each action can be hidden through the builder and that the dialog stays open unless the builder asked otherwise. The `create()` javadoc gains a sentence that the builder's settings are read at that moment. A later change to the builder therefore does not affect dialogs already created, and two `create()` calls still give independent dialogs. `onBackPressed`, the public constructor and the `addContentView`/`setContentView` pair are outside this task, so I leave them alone.

Take two examples. First, `Builder(this).create()` followed by a tap on wx with a listener set. Under the present lines `_share_wx_click()` runs and the dialog stays open. Under the new lines all three views are VISIBLE and the dialog's `_dismiss_on_item_click` is false. The tap runs `_share_wx_click()`, `_after_item_click()` does nothing, and the dialog stays open, exactly as before.

Second, `Builder(this).setShowWxFriend(false).setDismissOnItemClick(true).create()` followed by a tap on save. Today there is no way to ask for this at all. With the new lines the wx_friend view is GONE and wx and save are VISIBLE. The tap runs `_share_save_click()`, then `_after_item_click()` sees true and calls `dismiss()`. With all three show flags set to false, `create()` throws the `IllegalStateException` before any view exists.

A test should pin down several things. The defaults give three visible actions and no dismiss on tap. Each show setter hides exactly its own view. With the dismiss flag set, the listener method runs before the dialog stops showing, and the dialog also closes when no listener is set. Hiding every action makes `create()` throw. Two dialogs created from one builder, with a setter changed between the calls, should keep their own settings.

@@ -1,8 +1,9 @@
 /*
- * Share dialog with three action views (wx, wx_friend and save) plus a close button, all wired up
- * by Builder.create. create inflates dialog_share under the dialog_share style and connects each
- * action to the dialog's listener. The action views report to the listener and leave the dialog
- * open; close and back dismiss it.
+ * Share dialog with up to three action views (wx, wx_friend and save) plus a close button, all
+ * wired up by Builder.create. create inflates dialog_share under the dialog_share style and
+ * connects each action to the dialog's listener. The Builder can hide any action, but not all of
+ * them. The action views report to the listener and leave the dialog open unless the Builder asked
+ * for them to dismiss it; close and back always dismiss it.
  */
 package com.melsatia.kotlin.util.dialog;
 
@@ -33,6 +34,21 @@
     }
     
     /**
+     * Copied from the Builder in create(). When true, choosing an action closes the dialog after
+     * the listener has run.
+     */
+    private boolean _dismiss_on_item_click;
+    
+    /**
+     * Called by every action view after its listener call, so the listener always runs while the
+     * dialog is still showing.
+     */
+    private void _after_item_click()
+    {
+        if (_dismiss_on_item_click) dismiss();
+    }
+    
+    /**
      * Gives a dialog with the default theme and no content; the layout and click wiring exist only
      * in Builder.create.
      */
@@ -63,17 +79,70 @@
     {
         private Context context;
         
+        private boolean _show_wx = true;
+        
+        private boolean _show_wx_friend = true;
+        
+        private boolean _show_save = true;
+        
+        private boolean _dismiss_on_item_click = false;
+        
         public Builder(Context _context)
         {
             this.context = _context;
         }
         
         /**
+         * Whether the wx action is offered. Defaults to true.
+         */
+        public Builder setShowWx(boolean _param_show_wx)
+        {
+            _show_wx = _param_show_wx;
+            return this;
+        }
+        
+        /**
+         * Whether the wx_friend action is offered. Defaults to true.
+         */
+        public Builder setShowWxFriend(boolean _param_show_wx_friend)
+        {
+            _show_wx_friend = _param_show_wx_friend;
+            return this;
+        }
+        
+        /**
+         * Whether the save action is offered. Defaults to true.
+         */
+        public Builder setShowSave(boolean _param_show_save)
+        {
+            _show_save = _param_show_save;
+            return this;
+        }
+        
+        /**
+         * Whether choosing an action closes the dialog after the listener has run. Defaults to
+         * false, which leaves the dialog open.
+         */
+        public Builder setDismissOnItemClick(boolean _param_dismiss_on_item_click)
+        {
+            _dismiss_on_item_click = _param_dismiss_on_item_click;
+            return this;
+        }
+        
+        /**
          * Each call builds a new dialog and inflates a fresh view, so two calls give two
-         * independent dialogs with separate listeners.
+         * independent dialogs with separate listeners. The Builder's settings are read here, so
+         * changing them later does not affect dialogs already created.
+         *
+         * @throws IllegalStateException if every action has been hidden
          */
         public ShareSaveDialog create()
         {
+            if (!_show_wx && !_show_wx_friend && !_show_save)
+            {
+                throw new IllegalStateException("ShareSaveDialog needs at least one visible share action");
+            }
+            
             LayoutInflater _vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             
             // Final so the click handlers below can read its listener at click time.
@@ -95,13 +164,22 @@
             ImageView _dialog_share_wx_friend = _view.findViewById(R.id._dialog_share_wx_friend);
             ImageView _dialog_share_save = _view.findViewById(R.id._dialog_share_save);
             
+            // Hidden actions are GONE, so they take no room and can never be tapped.
+            _dialog_share_wx.setVisibility(_show_wx ? View.VISIBLE : View.GONE);
+            _dialog_share_wx_friend.setVisibility(_show_wx_friend ? View.VISIBLE : View.GONE);
+            _dialog_share_save.setVisibility(_show_save ? View.VISIBLE : View.GONE);
+            
+            _dialog._dismiss_on_item_click = _dismiss_on_item_click;
+            
             _dialog_share_wx.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View _view)
                 {
-                    // A tap does nothing when no listener has been set.
+                    // With no listener set, a tap only closes the dialog, and only when the
+                    // Builder asked for that.
                     if (_dialog._item_click_listener != null) _dialog._item_click_listener._share_wx_click();
+                    _dialog._after_item_click();
                 }
             });
             
@@ -111,6 +189,7 @@
                 public void onClick(View _view)
                 {
                     if (_dialog._item_click_listener != null) _dialog._item_click_listener._share_wx_friend_click();
+                    _dialog._after_item_click();
                 }
             });
             
@@ -120,6 +199,7 @@
                 public void onClick(View _view)
                 {
                     if (_dialog._item_click_listener != null) _dialog._item_click_listener._share_save_click();
+                    _dialog._after_item_click();
                 }
             });
             
@@ -131,7 +211,8 @@
     }
     
     /**
-     * Every method must be implemented, and each one matches one of the three action views.
+     * Every method must be implemented, and each one matches one of the three action views. The
+     * method of an action hidden through the Builder is never called.
      */
     public interface OnItemClickListener
     {
